The method that parses video-meeting pushes does two jobs at once. It picks the message type, and it also holds the whole field-by-field reading of both screen-sharing messages inside nested branches, with two different variables both called msg. To find which codes are handled you have to read past all the ip and port details, and the rules for one message sit in the middle of the other's control flow. Make the choice of message readable at a glance and each message's fields readable by themselves. Results for every payload must stay exactly as they are.

parseMeetingMsg rejects empty content, builds a JSONObject, and then compares msgType with two long qualified constants, one for screen publish and one for screen unpublish. Inside each branch it creates the message, calls parseBaseScreenMsg, sets the who list and returns. The publish branch also reads ip and port, each behind its own has check, so the port handling is nested four levels deep: method, try, branch, has check.

Nothing here computes a wrong result; the trouble is that dispatch and field reading are interleaved. The second comparison comes only after thirteen lines of publish details, and it hangs off an else although the first branch always returns or throws. Both branches also declare a local named msg with a different type, so a reader who lands in the middle has to scroll up to learn which message is being filled. The explanation of why a bad port drops the whole message is buried there too.

I want parseMeetingMsg to do only the choosing, and each message to have a private method that takes the parsed object and returns its concrete type. The names parseScreenPublish and parseScreenUnpublish follow the endings of the two constants, so the link from code to method is obvious. Each method declares throws JSONException, as parseWho already does. The exception therefore still reaches the one catch in parseMeetingMsg, and neither method needs error handling of its own.

A switch on msgType is the other shape the code suggests. Case labels need compile-time constants, though, and I would first have to check how the VideoMeetingPushVar members are declared. Two plain if statements with early returns read just as well for two codes and rest on nothing new. I also leave has followed by getInt alone: swapping it for optInt with a fallback would look shorter, but an unreadable port would then quietly become a default instead of dropping the message, and that is a change in behaviour.

The creation, parseBaseScreenMsg and setWho steps appear in both methods, and I keep that small repetition. Folding them together would need a common type that has setWho, and whether the two message classes share one still has to be checked. Three lines that say plainly what each message contains are cheaper than a generic helper. The new methods are instance methods, unlike the static parseWho, because parseBaseScreenMsg is probably an instance method of the base class.

Take a publish push with {"who":"a,b","port":9000}, assuming parseBaseScreenMsg accepts it. Today the first branch hands "a,b" to the comma split, skips ip because the key is absent, sets the port to 9000 and returns an ECVideoMeetingScreenPubMsg. With the new structure the same comparison matches, parseScreenPublish runs those steps in the same order, and the caller gets the same kind of message with the same values, its ip still at whatever default the class has.

Now take {"who":"a","port":"abc"}. As a publish push, getInt throws JSONException today and the half-filled message is never returned. Afterwards the exception leaves parseScreenPublish before its return and lands in the same catch, so that outcome holds. As an unpublish push, the same text yields an ECVideoMeetingScreenStopPubMsg both before and after, because that message never looks at port. A code that matches neither constant still passes both comparisons and leaves the try without a message.

The signature of parseMeetingMsg does not move, so MeetingMessageProcessor, which assigns the result to an ECVideoMeetingMsg, compiles and behaves as it does now. The new methods are private and return the concrete classes, which are already returned as ECVideoMeetingMsg today. The comment at the top of the file does need attention: it says both branches fill the shared screen fields, and after this the branches only delegate, so it should speak of one method per message.

Since this is purely structural, tests should pin the behaviour that could slip. The useful cases are a publish payload with both ip and port, one with neither, one with an unreadable port that must give null, an unpublish payload carrying that same bad port that must still give a message, a payload without who whose list stays null, and an unknown code. All of them should pass against the present code as well as the new, which is the best evidence that only the layout has moved.

@@ -1,9 +1,9 @@
 /*
  * Parsing runs in one order. First the base class's emptiness check, then JSON parsing, then a
- * branch on msgType. Both branches fill the shared screen fields through parseBaseScreenMsg and
- * then the "who" list. Only the publish message also reads the optional ip and port. Any
- * JSONException is logged and turned into null, so a malformed payload never reaches the processor
- * as a partial message. The parser keeps no state of its own.
+ * branch on msgType that hands the object to one method per message. Both methods fill the shared
+ * screen fields through parseBaseScreenMsg and then the "who" list. Only the publish message also
+ * reads the optional ip and port. Any JSONException is logged and turned into null, so a malformed
+ * payload never reaches the processor as a partial message. The parser keeps no state of its own.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -39,6 +39,31 @@
         return object.has("who") ? ECSDKUtils.split(object.getString("who"), ",") : null;
     }
 
+    /** A member starts sharing a screen. Only this message carries ip and port. */
+    private ECVideoMeetingScreenPubMsg parseScreenPublish(JSONObject object) throws JSONException {
+        ECVideoMeetingScreenPubMsg msg = new ECVideoMeetingScreenPubMsg();
+        parseBaseScreenMsg(msg, object);
+        msg.setWho(parseWho(object));
+        // ip and port are optional: absent keys leave the message's defaults untouched.
+        if (object.has("ip")) {
+            msg.setIp(object.getString("ip"));
+        }
+        if (object.has("port")) {
+            // A port that cannot be read as an int throws JSONException, so the whole
+            // message is dropped, not just the port.
+            msg.setPort(object.getInt("port"));
+        }
+        return msg;
+    }
+
+    /** A member stops sharing a screen. */
+    private ECVideoMeetingScreenStopPubMsg parseScreenUnpublish(JSONObject object) throws JSONException {
+        ECVideoMeetingScreenStopPubMsg msg = new ECVideoMeetingScreenStopPubMsg();
+        parseBaseScreenMsg(msg, object);
+        msg.setWho(parseWho(object));
+        return msg;
+    }
+
     @Override
     public ECVideoMeetingMsg parseMeetingMsg(int msgType, String content) {
         // Empty content is rejected before JSON parsing is attempted.
@@ -48,24 +73,10 @@
         try {
             JSONObject object = new JSONObject(content);
             if (msgType == MeetingMessageProcessor.VideoMeetingPushVar.VAR_VIDEO_TRANSFORM_MEMBER_SCREEN_PUBLISH) {
-                ECVideoMeetingScreenPubMsg msg = new ECVideoMeetingScreenPubMsg();
-                parseBaseScreenMsg(msg, object);
-                msg.setWho(parseWho(object));
-                // ip and port are optional: absent keys leave the message's defaults untouched.
-                if (object.has("ip")) {
-                    msg.setIp(object.getString("ip"));
-                }
-                if (object.has("port")) {
-                    // A port that cannot be read as an int throws JSONException, so the whole
-                    // message is dropped, not just the port.
-                    msg.setPort(object.getInt("port"));
-                }
-                return msg;
-            } else if (msgType == MeetingMessageProcessor.VideoMeetingPushVar.VAR_VIDEO_TRANSFORM_MEMBER_SCREEN_UNPUBLISH) {
-                ECVideoMeetingScreenStopPubMsg msg = new ECVideoMeetingScreenStopPubMsg();
-                parseBaseScreenMsg(msg, object);
-                msg.setWho(parseWho(object));
-                return msg;
+                return parseScreenPublish(object);
+            }
+            if (msgType == MeetingMessageProcessor.VideoMeetingPushVar.VAR_VIDEO_TRANSFORM_MEMBER_SCREEN_UNPUBLISH) {
+                return parseScreenUnpublish(object);
             }
         } catch (JSONException e) {
             // The exception is logged, and control falls through to return null.
